The emergency collision sensitivity page hard-codes six levels. It keeps six separate tick fields, six click cases that each pick a fixed array index, and a six-branch chain that maps the current value back to a tick. The row order is spelled out in three places that must stay in step by hand. If the level array in the resources has fewer than six entries, the page fails with an index error on the first result or tap. The page should hold the row, tick and value order once, and show only the levels the resource provides.

The page uses three parallel orderings that must agree. The level values come from an integer array resource. Index 0 means high and index 5 means close. The field javadoc says so, and it also says the array needs at least six entries. The rows and ticks are six independent `ScaleImageView` fields and six row ids, each wired up separately in `initView`. `onClick` maps each row id to a fixed index with a comment explaining the reverse order. `setImvTabState` hides all six ticks and then runs an else-if chain comparing the value against entries 0 through 5. Adding, removing or reordering a level means touching all three places, and nothing ties them together.

The shorter-array case is a real failure, not just untidiness. Suppose the resource gives four values, say 1, 2, 3, 4, and the presenter reports 9. `setImvTabState` compares 9 against entries 0 to 3. None matches, so it reads `mCollisionSecurityValues[4]` and throws `ArrayIndexOutOfBoundsException` inside `onCollisionSensityGet`. The same happens when the user taps the low or close row, because those cases index 4 and 5 directly. The page is only safe while the resource and the code agree on six, and the code cannot check that.

I want one ordering to drive everything. I will add two static arrays, `LEVEL_ROW_IDS` and `LEVEL_TICK_IDS`, listed from high to close, so that position i in each lines up with entry i of `mCollisionSecurityValues`. The six tick fields become `mLevelTicks`, and the row views are kept in `mLevelRows`. `initView` fills both in one loop, still sets the page as the click listener on every row, and keeps the separate back-button listener. These fields are private, so nothing outside the page depends on their names. The page is built by `PageManager` with the usual context, page view and activity interface, and that constructor signature stays as it is.

Index handling goes through one helper, `getAvailableLevelCount`, which returns the smaller of the row count and the value count. Every lookup into the value array is bounded by it, so no path can read past the end of a short resource array. If the resource has more than six entries, the extra values have no row. They are ignored, just as today, where only indexes 0 to 5 are read.

For rows that have no value, I want them out of the way instead of present but dead. `applyAvailableLevels` sets rows at or beyond the available count to `View.GONE`. It deliberately does not force the other rows to `VISIBLE`, so any visibility the layout gives them stays untouched. It runs in the constructor right after the array is loaded, because it needs the length. `initView` still runs first, since the row views must already be found. The presenter is still created, and the first read still issued, after the array is in place, as the existing constructor comment requires.

`onClick` keeps the back button as its own check and calls `goBack` as before. Any other id is looked up in `LEVEL_ROW_IDS` by `indexOfLevelRow`. If the index is found and lies below the available count, the matching value goes to `setCollisionSensity`. An unknown id falls through silently, matching the old `default: break`. A row that is hidden cannot be tapped, but the bound check also covers the case where such a click still arrives. The presenter call is made exactly as before. I am not adding a null check on the presenter, because the tap handling never had one and that is a separate concern.

I considered keeping the switch and only wrapping each case in a length check. That would remove the crash but keep the three hand-maintained orderings, and the else-if chain would need the same guard six times. A `SparseIntArray` or a map from row id to index is another option, but with six entries a linear scan over a static array is simpler. It keeps the order visible in one declaration, and it needs no new imports beyond what the page already uses.

`setImvTabState` becomes two short loops. The first scans values from index 0 up to the available count and stops at the first match. The second sets each tick to `VISIBLE` if it is the matched index and to `INVISIBLE` otherwise. This keeps every property the current javadoc promises. At most one tick is shown. A value that matches nothing hides every tick. When two entries are equal, the lower index wins, because the scan breaks at the first match. With entries 2 and 3 both equal to the value, only the middle tick shows, exactly as before.

A worked example with the normal six-entry resource, say values 10, 20, 30, 40, 50, 60. The presenter reports 40. Today the chain fails on 10, 20 and 30, then matches index 3 and shows `imv_urgency_reaction_relative_low`. With the new lines the scan stops at i = 3, and `LEVEL_TICK_IDS[3]` is `imv_urgency_reaction_relative_low`, so the same tick shows and the other five are set invisible. Tapping `rlyt_urgency_reaction_close` finds index 5 in `LEVEL_ROW_IDS` and sends 60, the same as the old case that sent entry 5.

The short-array example changes behavior, and that is the point of the change. With values 1, 2, 3, 4 and a reported 9, the new scan stops at index 4, finds nothing and hides all six ticks instead of throwing. The low and close rows are gone from the page. Any click on them that still arrives finds index 4 or 5, which is not below 4, so nothing is sent.

Several comments have to follow the code. The file header now says the page offers up to six levels, hides rows without a value, and uses one shared index for rows, ticks and values. The `mCollisionSecurityValues` javadoc no longer claims six entries are required. The `onClick` comment describes the shared index instead of a reverse-order table. The `setImvTabState` javadoc explains the tie rule in terms of the first match. The constructor comment about ticks keeping their layout visibility until the first result is still true, because the ticks are not touched before then.

The ordering in `LEVEL_ROW_IDS` must be checked against the old mapping, since a slip there would quietly send the wrong value. The old cases sent close→5, low→4, relative low→3, middle→2, relative high→1, high→0. The new arrays list high, relative high, middle, relative low, low, close. That gives the same indexes, and the tick array follows the same order. The odd `rlay_` prefix on the relative-low row id is kept as it stands.

Calls from outside are unchanged. `goBack`, `onKeyDown`, `getMyViewPosition` and the presenter callbacks keep their signatures and behavior. `onCollisionSensitySet` still reads the value back whatever the result, so the tick still reflects what the presenter reports rather than the row that was tapped.

A test should pin a few cases. With the six-entry resource, each row tap should send the same value as before, and each reported value should show the same single tick. A value equal to two entries should show the lower-index tick. An unmatched value should hide all ticks. With a four-entry array, the last two rows should be `GONE`, an unmatched report should not throw, and a click on a hidden row id should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Settings page for choosing one of six emergency collision sensitivity levels. The constructor
- * loads the level values from an integer array resource, creates the presenter and asks it for the
- * current value. A click on a row sends one array entry to the presenter. Once the set result
- * arrives, the page reads the value again, and onCollisionSensityGet shows the tick for the
- * matching row. Index 0 maps to the high row and index 5 to the close row.
+ * Settings page for choosing one of up to six emergency collision sensitivity levels. The
+ * constructor loads the level values from an integer array resource, hides the rows that have no
+ * value, creates the presenter and asks it for the current value. A click on a row sends one array
+ * entry to the presenter. Once the set result arrives, the page reads the value again, and
+ * onCollisionSensityGet shows the tick for the matching row. Rows, ticks and values share one
+ * level index: index 0 is the high row and index 5 the close row.
  */
 package com.ellaza.meldeza.launcher.recorder.views;
 
@@ -29,16 +30,34 @@
 	private Context mContext;
 	private View view;
 	private ActivityInterface mAif;
-	private ScaleImageView imv_urgency_reaction_close;
-	private ScaleImageView imv_urgency_reaction_low;
-	private ScaleImageView imv_urgency_reaction_relative_low;
-	private ScaleImageView imv_urgency_reaction_middle;
-	private ScaleImageView imv_urgency_reaction_relative_high;
-	private ScaleImageView imv_urgency_reaction_high;
+	/**
+	 * Row container ids in level order, index 0 for high through index 5 for close. Each entry
+	 * lines up with the tick at the same index in LEVEL_TICK_IDS and the value at the same index
+	 * in mCollisionSecurityValues.
+	 */
+	private static final int[] LEVEL_ROW_IDS = {
+			R.id.rlyt_urgency_reaction_high,
+			R.id.rlyt_urgency_reaction_relative_high,
+			R.id.rlyt_urgency_reaction_middle,
+			R.id.rlay_urgency_reaction_relative_low,
+			R.id.rlyt_urgency_reaction_low,
+			R.id.rlyt_urgency_reaction_close };
+	/**
+	 * Tick ids in the same level order as LEVEL_ROW_IDS.
+	 */
+	private static final int[] LEVEL_TICK_IDS = {
+			R.id.imv_urgency_reaction_high,
+			R.id.imv_urgency_reaction_relative_high,
+			R.id.imv_urgency_reaction_middle,
+			R.id.imv_urgency_reaction_relative_low,
+			R.id.imv_urgency_reaction_low,
+			R.id.imv_urgency_reaction_close };
+	private View[] mLevelRows = new View[LEVEL_ROW_IDS.length];
+	private ScaleImageView[] mLevelTicks = new ScaleImageView[LEVEL_TICK_IDS.length];
 	private UrgencyCollisionPresenter  urgencyCollisionPresenter;
 	/**
-	 * Level values in resource order, index 0 for high through index 5 for close; the code reads
-	 * indexes 0 to 5, so the array needs at least six entries.
+	 * Level values in resource order, index 0 for high through index 5 for close. Only as many
+	 * entries as there are rows are used; rows beyond the end of a shorter array are hidden.
 	 */
 	private int[] mCollisionSecurityValues;
 
@@ -52,6 +71,8 @@
 		// when the result comes back.
 		mCollisionSecurityValues = mContext.getResources().getIntArray(
 				R.array.recorder_collision_sensitive_value);
+		// Needs both the row views from initView and the loaded array length.
+		applyAvailableLevels();
 		urgencyCollisionPresenter=new UrgencyCollisionPresenter(mContext, this);
 		// The initial read drives the first tick display; until the result arrives, all ticks keep
 		// their layout visibility.
@@ -60,19 +81,11 @@
 
 	private void initView() {
 		view.findViewById(R.id.iv_back).setOnClickListener(this);
-		view.findViewById(R.id.rlyt_urgency_reaction_close).setOnClickListener(this);
-		view.findViewById(R.id.rlyt_urgency_reaction_low).setOnClickListener(this);
-		view.findViewById(R.id.rlay_urgency_reaction_relative_low).setOnClickListener(this);
-		view.findViewById(R.id.rlyt_urgency_reaction_middle).setOnClickListener(this);
-		view.findViewById(R.id.rlyt_urgency_reaction_relative_high).setOnClickListener(this);
-		view.findViewById(R.id.rlyt_urgency_reaction_high).setOnClickListener(this);
-		
-		imv_urgency_reaction_close =(ScaleImageView) view.findViewById(R.id.imv_urgency_reaction_close);
-		imv_urgency_reaction_low = (ScaleImageView) view.findViewById(R.id.imv_urgency_reaction_low);
-		imv_urgency_reaction_relative_low =(ScaleImageView) view.findViewById(R.id.imv_urgency_reaction_relative_low);
-		imv_urgency_reaction_middle =(ScaleImageView) view.findViewById(R.id.imv_urgency_reaction_middle);
-		imv_urgency_reaction_relative_high =(ScaleImageView) view.findViewById(R.id.imv_urgency_reaction_relative_high);
-		imv_urgency_reaction_high =(ScaleImageView) view.findViewById(R.id.imv_urgency_reaction_high);
+		for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+			mLevelRows[i] = view.findViewById(LEVEL_ROW_IDS[i]);
+			mLevelRows[i].setOnClickListener(this);
+			mLevelTicks[i] = (ScaleImageView) view.findViewById(LEVEL_TICK_IDS[i]);
+		}
 
 	}
 	
@@ -131,33 +144,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rows map to array indexes in reverse order: close sends entry 5, low sends 4, relatively
-		// low 3, middle 2, relatively high 1 and high sends entry 0.
-		switch (view.getId()) {
-		case R.id.iv_back:
+		if (view.getId() == R.id.iv_back) {
 			goBack();
-			break;
-		case R.id.rlyt_urgency_reaction_close:
-		    urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[5]);
-			break;
-		case R.id.rlyt_urgency_reaction_low:
-			urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[4]);
-			break;
-		case R.id.rlay_urgency_reaction_relative_low:
-			urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[3]);
-			break;
-		case R.id.rlyt_urgency_reaction_middle:
-			urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[2]);
-			break;
-		case R.id.rlyt_urgency_reaction_relative_high:
-			urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[1]);
-			break;
-		case R.id.rlyt_urgency_reaction_high:
-			urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[0]);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Each row sends the array entry at its own level index: high sends entry 0 through
+		// close, which sends entry 5. Rows without an entry send nothing.
+		int level = indexOfLevelRow(view.getId());
+		if (level >= 0 && level < getAvailableLevelCount()) {
+			urgencyCollisionPresenter.setCollisionSensity(mCollisionSecurityValues[level]);
+		}
+	}
+
+	/**
+	 * Returns the level index of the given row id, or -1 if it is not a level row.
+	 */
+	private int indexOfLevelRow(int rowId) {
+		for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+			if (LEVEL_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,29 +181,41 @@
 	}
 
 	/**
-	 * Hides all six ticks first, so at most one is ever shown. A value that matches no entry
-	 * leaves every tick hidden. If two entries were equal, the lower index would win through the
-	 * else-if chain; for example, a value equal to entries 2 and 3 shows only the middle tick.
+	 * Number of levels that have both a row and a value.
+	 */
+	private int getAvailableLevelCount() {
+		return Math.min(LEVEL_ROW_IDS.length, mCollisionSecurityValues.length);
+	}
+
+	/**
+	 * Hides the rows that have no matching entry in mCollisionSecurityValues, so a shorter
+	 * resource array leaves those rows out instead of failing on the first tap or result. Rows
+	 * that have a value keep their layout visibility.
+	 */
+	private void applyAvailableLevels() {
+		int available = getAvailableLevelCount();
+		for (int i = available; i < mLevelRows.length; i++) {
+			mLevelRows[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows at most one tick and hides all others. A value that matches no available entry
+	 * leaves every tick hidden. If two entries were equal, the lower index would win because the
+	 * search stops at the first match; for example, a value equal to entries 2 and 3 shows only
+	 * the middle tick.
 	 */
 	private void setImvTabState(int sensity) {
-		imv_urgency_reaction_close.setVisibility(View.INVISIBLE);
-		imv_urgency_reaction_low.setVisibility(View.INVISIBLE);
-		imv_urgency_reaction_relative_low.setVisibility(View.INVISIBLE);
-		imv_urgency_reaction_middle.setVisibility(View.INVISIBLE);
-		imv_urgency_reaction_relative_high.setVisibility(View.INVISIBLE);
-		imv_urgency_reaction_high.setVisibility(View.INVISIBLE);
-		if (sensity == mCollisionSecurityValues[0]) {
-			imv_urgency_reaction_high.setVisibility(View.VISIBLE);
-		} else if (sensity == mCollisionSecurityValues[1]) {
-			imv_urgency_reaction_relative_high.setVisibility(View.VISIBLE);
-		} else if (sensity == mCollisionSecurityValues[2]) {
-			imv_urgency_reaction_middle.setVisibility(View.VISIBLE);
-		} else if (sensity == mCollisionSecurityValues[3]) {
-			imv_urgency_reaction_relative_low.setVisibility(View.VISIBLE);
-		}else if (sensity == mCollisionSecurityValues[4]) {
-			imv_urgency_reaction_low.setVisibility(View.VISIBLE);
-		}else if (sensity == mCollisionSecurityValues[5]) {
-			imv_urgency_reaction_close.setVisibility(View.VISIBLE);
+		int selected = -1;
+		int available = getAvailableLevelCount();
+		for (int i = 0; i < available; i++) {
+			if (sensity == mCollisionSecurityValues[i]) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mLevelTicks.length; i++) {
+			mLevelTicks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
